The preference helper is lopsided. Through the context-free methods, string, int and boolean values can be read, but only strings can be written from outside the class, because the int and boolean writers are private. Flags such as the agreement check and the config-loaded marker are read as int and boolean, yet nothing outside this class can set them through the helper. The context-taking methods offer only boolean and string, with no int and no way to remove a key. Both paths should read, write and remove the same value types in the default preference file.

The helper exposes two families of access to one default preference file. The context-free methods fetch the context from Common. The Params methods take a Context and reach the same file by passing a null name to getSP, which falls back to SP_NAME. The two families do not cover the same ground. On the context-free side, get is public for String, int and boolean, and so are save(String, String) and del. The overloads save(String, int) and save(String, boolean) are private. On the Params side there are saveParams and getParams for boolean and String only, with no int variant and no removal.

This matters because of how the program uses the file. One screen reads "checkAgreement" with get(key, 0) and compares the result with 1. The advert code reads "is_load_config" with get(key, false). A caller that wants to set either flag cannot use the typed writer, because it is private. The only public writers store strings. If someone saved "1" as a string under "checkAgreement", the later getInt on that key would fail with a ClassCastException, since SharedPreferences does not convert between types. So the missing writers are a practical gap, not a matter of taste.

The smallest honest fix on the context-free side is to make the existing int and boolean save overloads public. Their bodies already do the right thing. They return silently while Common has no context, like every other context-free method, and they write through apply to getSP(context). Adding differently named wrappers would duplicate those bodies and leave two ways to do the same thing. Opening the existing overloads keeps the naming consistent with get, so save(key, 1) pairs with get(key, 0). Callers today never pass an int or boolean to save, because those overloads were unreachable. A call like save(key, "x") still resolves to the String overload, so no existing call changes meaning.

On the Params side I want saveParams and getParams for int, shaped like the boolean pair: getSP(context, null), an editor, put, then apply. I also want a delParams that removes a key through the same file. Its contract follows the existing Params methods. The context is used directly with no null check, so the caller must pass a non-null one. I considered a single generic method taking an Object and switching on its type. Nothing in the class is written that way, and it would give up the compile-time typing the other methods rely on.

The header comment has to change. It currently describes the two paths only by how they get their context. I will add that both paths read, write and remove string, int and boolean values, and that a value stored through one is visible through the other under the same key. Both reach the SP_NAME file, so that claim holds. The comment on the first saveParams, which says the context is used directly with no null check, still holds. The new Params methods follow the same rule, and I will say so on them.

One edge case remains, and the change cannot remove it. Reading a key with a different type than it was written with still throws. If "checkAgreement" were written as a boolean, get("checkAgreement", 0) would fail inside getInt. The new writers make it easier to use the right type, but callers must still agree per key. Deleting a key that is not present is harmless, since remove on an absent key is a no-op once applied.

Take the agreement flag as an example. Today no caller outside the class can store an int under "checkAgreement". After the change, saveParams(context, "checkAgreement", 1) or save("checkAgreement", 1) makes get("checkAgreement", 0) return 1, so the check box is set unchecked. After delParams(context, "checkAgreement"), the same get returns the default 0 again. Similarly, save("is_load_config", true) makes get("is_load_config", false) return true, where today the only outcome outside this class is the default false.

A test should pin down the round trips across families. An int written with saveParams should be read by get(key, int). A boolean written with save(key, boolean) should be read by getParams with a boolean default. A key removed with delParams should fall back to the caller's default through either reader. It should also confirm that the context-free writers drop the value while Common has no context.

@@ -3,8 +3,10 @@
  * private preference file named by SP_NAME. Methods without a Context parameter fetch it from
  * Common. While that context is null, reads return the caller's default and writes are dropped.
  * The Params methods take a Context instead and reach the same default file by passing a null name
- * to getSP. Writes use apply, so the in-memory values change at once while the disk write is
- * queued.
+ * to getSP. Both paths can read, write and remove string, int and boolean values, so a value
+ * stored through one is visible through the other under the same key. Reading a key with a
+ * different type than it was written with still fails, so callers must agree on one type per key.
+ * Writes use apply, so the in-memory values change at once while the disk write is queued.
  */
 package com.selteto.common.helper;
 
@@ -82,7 +84,7 @@
         getSP(context).edit().putString(key, value).apply();
     }
 
-    private static void save(String key, int value) {
+    public static void save(String key, int value) {
         Context context = Common.get().getContext();
         if (context == null)
             return;
@@ -90,7 +92,7 @@
         getSP(context).edit().putInt(key, value).apply();
     }
 
-    private static void save(String key, boolean value) {
+    public static void save(String key, boolean value) {
         Context context = Common.get().getContext();
         if (context == null)
             return;
@@ -122,6 +124,22 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores an int in the default file, readable through get(key, int) as well. Like the other
+     * Params methods, the caller must pass a non-null context.
+     */
+    public static void saveParams(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getSP(context, null).edit();
+        editor.putInt(key, value);
+
+        editor.apply();
+    }
+
+    public static int getParams(Context context, String key, int defaultValue) {
+        SharedPreferences sp = getSP(context, null);
+        return sp.getInt(key, defaultValue);
+    }
+
     public static void saveParams(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSP(context, null).edit();
         editor.putString(key, value);
@@ -132,6 +150,17 @@
     public static String getParams(Context context, String key, String defaultValue) {
         SharedPreferences sp = getSP(context, null);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes the key from the default file whatever its type. Removing a missing key does
+     * nothing. The caller must pass a non-null context.
+     */
+    public static void delParams(Context context, String key) {
+        SharedPreferences.Editor editor = getSP(context, null).edit();
+        editor.remove(key);
+
+        editor.apply();
     }
 
     /**
